The PIN row only shows a PIN correctly when it has exactly eight characters. A longer one silently loses its middle characters, one of five to seven repeats some, and one of four or fewer appears twice. Someone reading the PIN aloud or typing it elsewhere gets a wrong value with no hint of it.

Show every character exactly once and in order, in groups of four, two groups to a line, continuing on further lines when the PIN is longer. Recycled rows must not keep leftovers. Eight-character PINs should look as they do today, and existing callers should keep working.

The row exists so that a person can read a PIN and repeat it somewhere else, so the one thing it must get right is the characters themselves. At present bindViewHolder puts StringsKt.take(pin, 4) into the first text view and StringsKt.takeLast(pin, 4) into the second. The two calls are independent of each other, and together they describe the whole string only when it has exactly eight characters.

The comment beside those calls admits as much: a ten-character value drops its middle two characters, and "123" shows up in both views. That documents the behaviour without making it acceptable. Nothing on screen tells the reader that characters are missing or doubled, so the result looks like a perfectly good PIN that happens to be wrong.

Concretely, "1234567890" gives "1234" and "7890" today, and "56" is gone. "123456" gives "1234" and "3456", so "34" is read twice and the reader believes the PIN has eight characters. "123" gives "123" twice. Only something like "12345678" comes out right, as "1234" and "5678".

The cause is structural as well as arithmetic. PinView owns exactly two text views as final fields, so there is nowhere to put a third group. Changing only the second call, say to everything after the fourth character, would stop the loss and the repetition, but a ten-character PIN would then read "1234" followed by "567890". That gives up the even grouping which makes the row easy to read, so I want the view to hold as many groups as the PIN needs.

Putting all groups side by side is the obvious next idea, since PinView is already horizontal. At 35 sp bold, though, a third or fourth group probably runs out of width on a narrow phone, and a clipped group is the same failure in another form. I prefer two groups to a line and further lines beneath. Eight characters then fill exactly one line, which is the layout people have now.

So the bar and its spacer of size 15 stay direct children of PinView, and next to them sits a vertical LinearLayout that holds the lines. Each line is a horizontal LinearLayout with two group views and a spacer of size 10 between them, the same spacing as now. The text size, bold typeface and primary text colour move into one place that builds a group view, so every group looks alike, including those created later.

The splitting rule itself is small. Group number i starts at i times four, and both its start and its end are capped at the PIN's length. Past the end of the string that yields an empty substring and not an exception, so a line with only one group in use needs no special case: its second text view simply gets empty text and takes up no width of its own.

The number of lines is the length divided by eight, rounded up, with a minimum of one. For "1234567890" that is (10 + 7) / 8, which is 2 in integer arithmetic, and the four groups become "1234", "5678", "90" and an empty string. For "123456" it is one line with "1234" and "56". For "123" it is one line with "123" and nothing after it. For "12345678" it is (8 + 7) / 8, which is 1, with the same two texts as today.

The minimum of one matters for an empty string. Today both views receive empty text and still occupy a line of height. If I let the count fall to zero, every line would be hidden and the row would shrink to its padding. Keeping one line avoids a visual change nobody has asked for.

View reuse is the part that is easy to get wrong. A holder that has shown a sixteen-character PIN has two lines, and it may next be bound to an eight-character one. I therefore go over all existing lines on every bind, showing those within the count and setting the rest to GONE, and I write text into every group view, not just the ones in use. A surplus line then neither takes up height nor keeps old characters. Lines are created only when a PIN needs more than the view already has, so ordinary rebinding allocates no views.

PinView is public and exposes getFirstHalfTextView and getSecondHalfTextView. I keep both with the same names and return types, and they return the first and second group. The constructor always builds the first line, so both views exist before anything is bound. The second one does carry different text for lengths other than eight, for instance "5678" where a ten-character PIN used to give "7890"; that is the correction itself, and I say so in the comment on that accessor.

The receive screen for user transfers builds the item as PinItem(pin), and that call needs no change, because the constructor still takes the whole string. It probably passes eight characters in the normal case, so that screen should look the same as before. Should the length ever differ, it now shows the true value without having to know anything about grouping.

Several comments need to follow the behaviour. The description at the top speaks of two groups and of binding that changes only text, the one on the pin field singles out eight characters, and the one in bindViewHolder lists the oddities that go away. With splitting done by plain substring calls, StringsKt has no remaining use here and its import goes, while ArrayList comes in for the list of group views.

A test should pin down that joining all group texts gives back the PIN for lengths 0, 3, 4, 6, 8, 9, 10, 16 and 17, since that one property rules out both loss and repetition. It should also check the visible line count on either side of the boundary: one for eight characters, two for nine. Finally it should bind one view to a sixteen-character PIN and then to "123", and expect one visible line, "123" in the first group and empty text in every other.

@@ -1,8 +1,8 @@
 /*
- * Displays a PIN as two large bold groups next to a coloured vertical bar. The item holds the
- * whole string; bindViewHolder splits it into its first four and last four characters and sets
- * them on the two TextViews that PinView creates. The view is built in code once per holder, and
- * binding changes only that text.
+ * Displays a PIN in large bold groups of four characters next to a coloured vertical bar. The
+ * item holds the whole string; PinView splits it, two groups to a line, and adds a line whenever
+ * a PIN needs more than it has. Lines are kept for reuse, so binding otherwise changes only the
+ * text and which lines are visible.
  */
 package app.ui.rows;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,17 +24,18 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
-import kotlin.text.StringsKt;
-
 import app.util.ColorResourcesKt;
 import app.util.DimenUtils;
 import app.util.SpacerFactory;
 
 public final class PinItem extends AbstractFlexibleItem<PinItem.PinHolder> {
 
+    private static final int GROUP_LENGTH = 4;
+    private static final int GROUPS_PER_LINE = 2;
+    private static final int CHARS_PER_LINE = GROUP_LENGTH * GROUPS_PER_LINE;
+
     /**
-     * An eight-character value splits into two non-overlapping halves; other lengths are handled
-     * as shown in bindViewHolder.
+     * May have any length; every character is shown exactly once. Eight characters fill one line.
      */
     private final String pin;
 
@@ -67,8 +69,9 @@
 
     public static final class PinView extends LinearLayout {
 
-        private final TextView firstHalfView;
-        private final TextView secondHalfView;
+        private final LinearLayout linesView;
+        // All group views in reading order, including those on hidden lines.
+        private final List<TextView> groupViews = new ArrayList<>();
 
         public PinView(Context context) {
             super(context);
@@ -93,39 +96,74 @@
             bar.setLayoutParams(params);
             bar.setBackgroundColor(ColorResourcesKt.getPinBarColor(context));
             addView(bar);
-            // A spacer of size 15 separates the bar from the first group, and a spacer of size 10
-            // later separates the two groups.
+            // A spacer of size 15 separates the bar from the lines of groups.
             addView(SpacerFactory.createSpacer(15, context));
-            firstHalfView = new TextView(context);
-            firstHalfView.setLayoutParams(
+            linesView = new LinearLayout(context);
+            linesView.setOrientation(VERTICAL);
+            addView(linesView);
+            // The first line always exists, so the first two groups do as well.
+            addLine();
+        }
+
+        private void addLine() {
+            Context context = getContext();
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(HORIZONTAL);
+            for (int i = 0; i < GROUPS_PER_LINE; i++) {
+                if (i > 0) {
+                    // A spacer of size 10 separates the groups on a line.
+                    line.addView(SpacerFactory.createSpacer(10, context));
+                }
+                TextView groupView = createGroupView(context);
+                groupViews.add(groupView);
+                line.addView(groupView);
+            }
+            linesView.addView(line);
+        }
+
+        private static TextView createGroupView(Context context) {
+            TextView groupView = new TextView(context);
+            groupView.setLayoutParams(
                 new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
-            // Both halves use 35 sp bold text in the primary text color.
-            firstHalfView.setTextSize(35F);
-            firstHalfView.setTypeface(null, Typeface.BOLD);
-            firstHalfView.setTextColor(ColorResourcesKt.getPrimaryTextColor(context));
-            addView(firstHalfView);
-            addView(SpacerFactory.createSpacer(10, context));
-            secondHalfView = new TextView(context);
-            secondHalfView.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
-            secondHalfView.setTextSize(35F);
-            secondHalfView.setTypeface(null, Typeface.BOLD);
-            secondHalfView.setTextColor(ColorResourcesKt.getPrimaryTextColor(context));
-            addView(secondHalfView);
+            // Every group uses 35 sp bold text in the primary text color.
+            groupView.setTextSize(35F);
+            groupView.setTypeface(null, Typeface.BOLD);
+            groupView.setTextColor(ColorResourcesKt.getPrimaryTextColor(context));
+            return groupView;
         }
 
         public final TextView getFirstHalfTextView() {
-            return firstHalfView;
+            return groupViews.get(0);
         }
 
         public final TextView getSecondHalfTextView() {
-            return secondHalfView;
+            // The second group of four, which is the second half only of an eight-character PIN.
+            return groupViews.get(1);
+        }
+
+        public final void setPin(String pin) {
+            // An empty PIN still keeps one line, so the row does not collapse.
+            int lineCount = Math.max(1, (pin.length() + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+            while (linesView.getChildCount() < lineCount) {
+                addLine();
+            }
+            // A recycled view may have more lines than this PIN needs.
+            for (int i = 0; i < linesView.getChildCount(); i++) {
+                linesView.getChildAt(i).setVisibility(i < lineCount ? View.VISIBLE : View.GONE);
+            }
+            for (int i = 0; i < groupViews.size(); i++) {
+                groupViews.get(i).setText(groupAt(pin, i));
+            }
+        }
+
+        // Returns an empty string for a group past the end of the PIN.
+        private static String groupAt(String pin, int index) {
+            int start = Math.min(index * GROUP_LENGTH, pin.length());
+            int end = Math.min(start + GROUP_LENGTH, pin.length());
+            return pin.substring(start, end);
         }
     }
 
@@ -143,11 +181,9 @@
         int position,
         List<Object> payloads
     ) {
-        // take and takeLast return at most four characters: "12345678" shows "1234" and "5678",
-        // "123" shows "123" in both views, and a ten-character value drops its middle two
-        // characters.
-        holder.getView().getFirstHalfTextView().setText(StringsKt.take(pin, 4));
-        holder.getView().getSecondHalfTextView().setText(StringsKt.takeLast(pin, 4));
+        // "12345678" shows "1234" and "5678", "123" shows "123" alone, and "1234567890" shows
+        // "90" on a second line.
+        holder.getView().setPin(pin);
     }
 
     @Override
